When a cached JSON file exists but holds nothing, for example a zero-byte file left by a store that failed before writing, or a file containing only whitespace or the JSON literal null, every getCachedObject overload quietly returns null. Callers cannot tell this apart from a real result, and the failure surfaces later as a NullPointerException far from the cache. A load of such a file should fail at once with a JSON parse error that names the file. Missing files and files with real content must behave exactly as they do today.

Each getCachedObject overload opens a file with openFileInput, wraps the stream in an InputStreamReader and hands it to gson.fromJson. Gson treats an empty document as a valid outcome: when the reader reaches end of input before any token, fromJson returns null instead of throwing. A document that is only the literal null also comes back as null. So a zero-byte file named "Cache" makes getCachedObject(app, Cache.class) return null, with no error at all.

Can a null ever be a correct cached value? The store methods call data.getClass() before writing anything, so null data never reaches the writer. For an ordinary object, gson.toJson(data, data.getClass()) writes a JSON object or value, not the text null. A null from the reader therefore always means a damaged or empty file. The most likely cause is a store that opened the file in MODE_PRIVATE, which truncates it, and then failed before the write. Returning null hides that and pushes the crash to whoever dereferences the result.

The fix belongs in the read path, and it has to cover all four overloads that actually read a file. Those are the plain class one, the metaPrefix one, the fileName with Type one, and the fileName with Class one. The other overloads only delegate, so they pick the change up for free. The four bodies are nearly identical already, differing only in the file name, the Gson instance and whether a Class or a Type is passed. Rather than repeat a null check four times, I will move the open-parse-close sequence into one private static helper. It takes the Context, the Gson, the file name and a Type, and each overload calls it. A Class is a Type, so the class-based overloads pass clazzOfT directly and the generic return still infers T. The fileName-with-Class overload keeps using a fresh default Gson, and its comment explaining why stays with the call.

The exception I throw is JsonParseException, with a message naming the file. Every overload already declares JsonParseException, so no signature changes, and a corrupt file is already reported that way when its content is malformed. An empty file becomes the same kind of failure instead of a special silent case. I considered returning null more loudly, or deleting the bad file automatically. The first leaves callers with the same trap. The second is a policy decision callers should make, and deleteObject already lets them do it.

The existing comments move with the code they describe. The helper keeps the note that a missing file throws FileNotFoundException and the note about the platform default charset matching getBytes. The plain class overload keeps its remark that classes with the same simple name in different packages share one file. I add a short doc comment on the helper explaining why null is rejected.

Take a file "Cache" of zero bytes. Today getCachedObject(app, Cache.class) returns null. Afterwards it throws JsonParseException with the message "Cached file Cache holds no JSON value". For getCachedObject(app, User.class, "a") reading an empty "User_meta_a", the message names "User_meta_a". A file holding "{}" still yields a Cache with default field values, exactly as now. A missing file still throws FileNotFoundException from openFileInput before any parsing happens.

One difference callers will notice: JsonParseException is unchecked. Code that only catches IOException and then checks for null will now see the exception propagate where it used to get null. That is the intended behaviour, but any such call sites probably need a catch or a deleteObject-and-retry path, and that still has to be checked across the program. Store methods, deleteObject and the file naming are untouched, so no stored file changes format or name.

Tests should pin down four cases. A store followed by a load still round-trips. A missing file still throws FileNotFoundException, as the existing test expects. A file created with openFileOutput and left empty makes each reading overload throw JsonParseException. A file containing only whitespace or the literal null does the same.

@@ -44,15 +44,31 @@
 		return getObject(new Gson(), jsonData, clazz);
 	}
 
+	/**
+	 * Reads one cached file. Gson returns null for an empty or whitespace-only file (for instance
+	 * one left behind by a store that failed before writing) or one holding only a JSON null; the
+	 * store methods never write null for an ordinary object, so such a file is reported as a
+	 * parse failure instead of being returned as a missing value.
+	 */
+	private static <T> T readCachedFile(Context context, Gson gson, String fileName, Type typeOfT) throws JsonParseException,
+			IOException {
+
+		// A missing file makes openFileInput throw FileNotFoundException, an IOException.
+		try (FileInputStream fis = context.openFileInput(fileName)) {
+			// The reader uses the platform default charset, matching the getBytes call used when
+			// storing.
+			T result = gson.fromJson(new InputStreamReader(fis), typeOfT);
+			if (result == null) {
+				throw new JsonParseException("Cached file " + fileName + " holds no JSON value");
+			}
+			return result;
+		}
+	}
+
 	public static <T> T getCachedObject(Context context, Gson gson, Class<T> clazzOfT) throws JsonParseException, IOException {
 
-		// A missing file makes openFileInput throw FileNotFoundException, an IOException; classes
-		// with the same simple name in different packages share one file.
-		try (FileInputStream fis = context.openFileInput(clazzOfT.getSimpleName())) {
-			// The reader uses the platform default charset, matching the getBytes call used when
-			// storing.
-			return gson.fromJson(new InputStreamReader(fis), clazzOfT);
-		}
+		// Classes with the same simple name in different packages share one file.
+		return readCachedFile(context, gson, clazzOfT.getSimpleName(), clazzOfT);
 	}
 
 	public static <T> T getCachedObject(Context context, Class<T> clazzOfT) throws JsonParseException, IOException {
@@ -62,9 +78,7 @@
 
 	public static <T> T getCachedObject(Context context, Gson gson, Class<T> clazzOfT, String metaPrefix) throws JsonParseException, IOException {
 
-		try (FileInputStream fis = context.openFileInput(clazzOfT.getSimpleName() + "_meta_" + metaPrefix)) {
-			return gson.fromJson(new InputStreamReader(fis), clazzOfT);
-		}
+		return readCachedFile(context, gson, clazzOfT.getSimpleName() + "_meta_" + metaPrefix, clazzOfT);
 	}
 
 	public static <T> T getCachedObject(Context context, Class<T> clazzOfT, String metaPrefix) throws JsonParseException, IOException {
@@ -138,9 +152,7 @@
 	public static <T> T getCachedObject(Context context, Gson gson, String fileName, Type typeOfT) throws JsonParseException,
 			IOException {
 
-		try (FileInputStream fis = context.openFileInput(fileName)) {
-			return gson.fromJson(new InputStreamReader(fis), typeOfT);
-		}
+		return readCachedFile(context, gson, fileName, typeOfT);
 	}
 
 	public static <T> T getCachedObject(Context context, String fileName, Type typeOfT) throws JsonParseException, IOException {
@@ -150,10 +162,8 @@
 
 	public static <T> T getCachedObject(Context context, String fileName, Class<T> clazzOfT) throws JsonParseException, IOException {
 
-		try (FileInputStream fis = context.openFileInput(fileName)) {
-			// Always uses a new default Gson, since no overload takes both a Gson and a class with
-			// a file name.
-			return (new Gson()).fromJson(new InputStreamReader(fis), clazzOfT);
-		}
+		// Always uses a new default Gson, since no overload takes both a Gson and a class with
+		// a file name.
+		return readCachedFile(context, new Gson(), fileName, clazzOfT);
 	}
 }
